The player tests mostly switch things on and check that they took effect. Nothing checks that a song without loop or bigloop stops at its end and stays on its row, or that both loop buttons can be switched off again. The same goes for unmuting, unsoloing, the tempo going back to 100 % and the volume scale reaching 0 and 100. Loop points restored per file, minute rollover in the time labels, and repeated Ctrl+Alt volume steps are also untested. Please add coverage for these reversals and limits, so that a regression in undoing a setting is caught.

The player suite already exercises the happy paths: a playlist row is opened, the buttons pause, resume and seek, the loop and bigloop buttons are turned on, each mixer control is moved once in one direction, and the karaoke window and the Ctrl+Alt keys are touched. What it never checks is the way back. Every mixer assertion is of the form "after switching this on, the sequencer or synthesizer reports it on". No test switches a control off and checks that the state really clears.

The end of a song is the clearest gap. loopReturnsToItsStartAndPointsAreKeptPerFile shows that with loop on, the sequencer is still running after the end. bigLoopOpensTheNextRowAtTheEnd shows that with bigloop on, row 1 is selected and a new Sequence is loaded. Both are only meaningful against the baseline, where neither flag is set and the song simply stops on row 0 with the same Sequence. That baseline is never asserted. If the end-of-song handling always advanced or always restarted, both loop tests would still pass. I want one test that seeks to 37 tenths with both flags off, waits for the sequencer to stop on its own, and asserts that the combo is still on index 0 and that the sequencer holds the same Sequence object. The same check follows a second test that turns both loop buttons on and then off again through the Selection event. A listener that only ever sets the flag would leave player.loop true, and the song would never stop.

Waiting for the stop needs the same polling the bigloop test already does with Ui.waitFor and an anonymous Callable. Two new tests need it, so I put it in a small private helper next to select. It returns the waitFor result, and the tests assert it is true, just as loadPlayList and the bigloop test assert their waits. I use assertSame for the Sequence, mirroring the existing assertNotSame, so the static import list gains one entry.

For the mixer I add a separate test rather than stretching mixerReachesSequencerAndSynthesizer. A failure then says "undo is broken", not "the mixer is broken". The tempo scale goes to 150 and back to 100, which by the percentage rule in the existing comment must give a factor of 1.0. The track solo on row 1, the track mute on row 2, the channel solo on row 3 and the channel mute on row 1 are each set and then cleared, and the corresponding getTrackSolo, getTrackMute, getSolo and getMute must be false. I deliberately only check track 1 after unsoloing. The existing test says soloing row 1 also keeps track 3 soloed, and I am not sure whether unsoloing row 1 is meant to release track 3 as well, so I do not pin that down.

The volume rule in the existing comment is v × 127 / 100, truncated. At the ends of the scale, 100 gives 127 and 0 gives 0, and the label column shows the raw value, "100" and "0". Those are exactly the values where an off-by-one or a wrong scale factor shows up, and the current values 50, 80 and 40 never reach them. For transpose, the comment says the label is relative to 50. So 40 should show "-10" and returning to 50 should show "0", which covers the sign and the neutral position that the single 60 → "10" check misses.

The two-track test proves that row 16 reaches channel 15 under the "row n controls channel n − 1" rule. I add the other end of that rule: row 1 at 100 must put controller 7 at 127 on channel 0. With only the last row checked, an offset error that happened to be right at 16 would go unnoticed.

The time label test only uses Kolkata and two values. I leave it as it is and add a second test that loops over UTC, Kolkata, St. John's, Eucla and Chatham. These are half- and quarter-hour offsets on both sides of UTC. For each zone I check the boundaries of the minutes:seconds:tenths format. 0 µs gives "00:00:0". 99,999 µs is still under a tenth, so it gives "00:00:0", and 100,000 µs gives "00:00:1". 59,999,999 µs is 59.999 s, which truncates to "00:59:9", and 60,000,000 µs rolls over to "01:00:0". 599,900,000 µs gives "09:59:9". All values stay within int range, so they work whether getMicrosecondString takes an int or a long. Each assertion passes the zone id as its message, so a failure names the zone. The finally block restores the default zone, just as the existing test does.

In choosingARowOpensTheFileWithTracksLyricsAndLength, button 6 currently only checks the combo index and the top history entry. I also check that the combo text after the " - " separator is now b's path, using the same substring expression as at the top of the test. I also check that a, opened before b, has moved to history position 1. Today the test would pass even if the history replaced its top entry instead of pushing the old one down.

The loop test compares per-file loop points only through the startPos label. After switching to row 1 I also assert player.loopPos.start is 0. After switching back to row 0 I assert that start is 500,000 µs and stop is 1,200,000 µs. The stop value is already asserted in µs earlier in the test. The start comes from a position of 5 tenths and shows as "00:00:5", so 500,000 µs is probably its stored form. Without this, a restore that fixed only the label and left the loop stop belonging to b would go unnoticed.

The karaoke test moves the tempo slider to 150 and ticks always-on-top once. I move the slider back to 100 and expect a factor of 1.0. I click the checkbox item a second time and expect isAlwaysOnTop to be false. Both happen before jMenuItem5 hides the window, so the existing final assertion is unchanged.

For the keys, the current comment says keypad plus leaves 50 and keypad minus gives 47, so the step is probably 3 and 50 is the ceiling. I continue from 47. Minus from the explorer table gives 44, plus from the history list gives 47, plus from the combo gives 50, and one more plus stays at 50. This shows the steps are repeatable in both directions and from every view, and that the ceiling holds after a rise, not only from a volume set directly. I update that test's comment to describe the whole sequence.

None of the existing assertions are removed or relaxed, and the class header comment gains a sentence saying that the tests also undo their settings and check the stop at the end. tearDown already resets tempo and both loop flags after every test. So the new tests leave nothing behind, except mixer volumes that earlier tests already leave in the same way, and the set-then-clear pattern of the new mixer test actually ends in a cleaner state than before. The PlayerTest class keeps its name, so its entry in the test application's list still compiles and runs unchanged.

@@ -5,13 +5,16 @@
  * setUp grants playback permission and tearDown stops the sequencer and resets tempo, both loop
  * flags, karaoke and the playlist view. loadPlayList builds a two-row playlist of a and b and
  * double-clicks row 0, which starts playing a. Buttons are found by child index, and the tracks
- * pane's columns are read through their private field names with Ui.field.
+ * pane's columns are read through their private field names with Ui.field. Besides switching
+ * things on, the tests switch mixer, loop and karaoke settings off again and check that a song
+ * without loops stops on its own row at the end.
  */
 package com.evtetec.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evtetec.Activator;
@@ -134,6 +137,15 @@
 		else
 			((Button) control).setSelection(value != 0);
 		control.notifyListeners(control instanceof Combo ? SWT.Modify : SWT.Selection, new Event());
+	}
+
+	/** Waits until the sequencer has stopped on its own, as it does at the end of a song. */
+	private boolean waitUntilStopped() throws Exception {
+		return Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !player.sequencer.isRunning();
+			}
+		});
 	}
 
 	@Test
@@ -174,6 +186,32 @@
 	}
 
 	@Test
+	public void timeLabelsTruncateAndRollOverInEveryZone() {
+		TimeZone zone = TimeZone.getDefault();
+		// Half-hour and quarter-hour offsets on both sides of UTC; none of them may move the
+		// minutes, seconds or tenths.
+		String[] zones = { "UTC", "Asia/Kolkata", "America/St_Johns", "Australia/Eucla", "Pacific/Chatham" };
+		try {
+			for (String id : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				assertEquals(id, "00:00:0", Str.getMicrosecondString(0));
+				// 99,999 µs is just under a tenth, so the tenths stay 0; 100,000 µs is the first
+				// tenth.
+				assertEquals(id, "00:00:0", Str.getMicrosecondString(99999));
+				assertEquals(id, "00:00:1", Str.getMicrosecondString(100000));
+				// 59,999,999 µs is 59.999 s, the last label before the minute rolls over at
+				// 60,000,000 µs.
+				assertEquals(id, "00:59:9", Str.getMicrosecondString(59999999));
+				assertEquals(id, "01:00:0", Str.getMicrosecondString(60000000));
+				// 599,900,000 µs is 9 min 59.9 s.
+				assertEquals(id, "09:59:9", Str.getMicrosecondString(599900000));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void choosingARowOpensTheFileWithTracksLyricsAndLength() throws Exception {
 		loadPlayList();
 		// The combo text is a prefix, " - ", then the path, so the path is taken from after the
@@ -213,6 +251,10 @@
 		Ui.click(button(pane.paneButtons, 6));
 		assertEquals(1, pane.fileComboList.getSelectionIndex());
 		assertEquals(b.getPath(), Activator.getDefault().navigator.fileslistList.getItem(0));
+		// The combo now shows b's path after the separator, and a, opened before it, has moved
+		// down to the second history entry instead of being replaced.
+		assertEquals(b.getPath(), pane.fileComboList.getText().substring(pane.fileComboList.getText().indexOf(" - ") + 3));
+		assertEquals(a.getPath(), Activator.getDefault().navigator.fileslistList.getItem(1));
 	}
 
 	@Test
@@ -240,6 +282,7 @@
 		// Row 1 (b) shows a start of 0, because the 0.5 s start belongs to a alone; choosing row 0
 		// again restores it.
 		assertEquals("00:00:0", pane.startPos.getText());
+		assertEquals(0, player.loopPos.start);
 		select(pane.playpos, 37);
 		Ui.pump(1500);
 		assertTrue(player.sequencer.isRunning());
@@ -248,6 +291,9 @@
 		assertTrue(player.sequencer.getMicrosecondPosition() < 2000000);
 		pane.fileComboList.select(0);
 		assertEquals("00:00:5", pane.startPos.getText());
+		// Both stored points come back with a, not only the label: 0.5 s and 1.2 s in µs.
+		assertEquals(500000, player.loopPos.start);
+		assertEquals(1200000, player.loopPos.stop);
 	}
 
 	@Test
@@ -265,6 +311,42 @@
 			}
 		}));
 		assertNotSame(first, player.sequencer.getSequence());
+	}
+
+	@Test
+	public void aSongWithoutLoopsStopsOnItsRowAtTheEnd() throws Exception {
+		loadPlayList();
+		final Sequence first = player.sequencer.getSequence();
+		assertFalse(player.loop);
+		assertFalse(player.bigloop);
+		// From 3.7 s the 3.9 s end is reached quickly; without loops the sequencer must stop,
+		// row 0 stays selected and the same Sequence stays loaded.
+		select(pane.playpos, 37);
+		assertTrue(waitUntilStopped());
+		assertEquals(0, pane.fileComboList.getSelectionIndex());
+		assertSame(first, player.sequencer.getSequence());
+	}
+
+	@Test
+	public void loopsSwitchedOffAgainLetTheSongStop() throws Exception {
+		loadPlayList();
+		final Sequence first = player.sequencer.getSequence();
+		Button loop = button(pane.paneButtons, 8);
+		Button bigLoop = button(pane.paneButtons, 9);
+		select(loop, 1);
+		select(bigLoop, 1);
+		assertTrue(player.loop);
+		assertTrue(player.bigloop);
+		// Unchecking the buttons must clear both flags, so the end behaves as if they were never
+		// set.
+		select(loop, 0);
+		select(bigLoop, 0);
+		assertFalse(player.loop);
+		assertFalse(player.bigloop);
+		select(pane.playpos, 37);
+		assertTrue(waitUntilStopped());
+		assertEquals(0, pane.fileComboList.getSelectionIndex());
+		assertSame(first, player.sequencer.getSequence());
 	}
 
 	@Test
@@ -301,6 +383,41 @@
 	}
 
 	@Test
+	public void mixerChangesCanBeUndone() throws Exception {
+		loadPlayList();
+		Synthesizer synth = (Synthesizer) player.device;
+		// Back to 100 percent gives a tempo factor of exactly 1.
+		select(tracks.temposcale, 150);
+		select(tracks.temposcale, 100);
+		assertEquals(1f, player.sequencer.getTempoFactor(), 0.001);
+		select(child("solosTrack", 1), 1);
+		select(child("solosTrack", 1), 0);
+		assertFalse(player.sequencer.getTrackSolo(1));
+		select(child("offsTrack", 2), 1);
+		select(child("offsTrack", 2), 0);
+		assertFalse(player.sequencer.getTrackMute(2));
+		select(child("solosSynt", 3), 1);
+		select(child("solosSynt", 3), 0);
+		assertFalse(synth.getChannels()[2].getSolo());
+		select(child("offsSynt", 1), 1);
+		select(child("offsSynt", 1), 0);
+		assertFalse(synth.getChannels()[0].getMute());
+		// The ends of the volume scale: 100 gives 100 × 127 / 100 = 127 and 0 gives 0, and the
+		// label shows the scale value itself.
+		select(child("volumesSynt", 2), 100);
+		assertEquals(127, synth.getChannels()[1].getController(7));
+		assertEquals("100", text("volumesLab", 2));
+		select(child("volumesSynt", 2), 0);
+		assertEquals(0, synth.getChannels()[1].getController(7));
+		assertEquals("0", text("volumesLab", 2));
+		// Below 50 the transpose label turns negative, and 50 itself is the neutral 0.
+		select(child("transposes", 1), 40);
+		assertEquals("-10", text("transpLab", 1));
+		select(child("transposes", 1), 50);
+		assertEquals("0", text("transpLab", 1));
+	}
+
+	@Test
 	public void twoTrackFileShowsTheSixteenChannelRows() throws Exception {
 		player.open(Ui.song(dir, "two.mid", "Two", 2).getPath());
 		// The file has only two note tracks, yet the channel column still has 17 children, with
@@ -308,6 +425,9 @@
 		assertEquals(17, ((Composite) Ui.field(tracks, "volumesSynt")).getChildren().length);
 		select(child("volumesSynt", 16), 40);
 		assertEquals(50, ((Synthesizer) player.device).getChannels()[15].getController(7));
+		// The first channel row, row 1, reaches channel 0.
+		select(child("volumesSynt", 1), 100);
+		assertEquals(127, ((Synthesizer) player.device).getChannels()[0].getController(7));
 	}
 
 	@Test
@@ -352,8 +472,13 @@
 		assertEquals(11, lyrics.getHighlighter().getHighlights()[0].getEndOffset());
 		((JScrollBar) Ui.field(player.karaoke, "tempoSlider")).setValue(150);
 		assertEquals(1.5f, player.sequencer.getTempoFactor(), 0.001);
+		((JScrollBar) Ui.field(player.karaoke, "tempoSlider")).setValue(100);
+		assertEquals(1f, player.sequencer.getTempoFactor(), 0.001);
 		((JCheckBoxMenuItem) Ui.field(player.karaoke, "jCheckBoxMenuItem1")).doClick();
 		assertTrue(player.karaoke.isAlwaysOnTop());
+		// A second click on the same item takes the window off the top again.
+		((JCheckBoxMenuItem) Ui.field(player.karaoke, "jCheckBoxMenuItem1")).doClick();
+		assertFalse(player.karaoke.isAlwaysOnTop());
 		((JMenuItem) Ui.field(player.karaoke, "jMenuItem5")).doClick();
 		assertFalse(player.karaoke.isVisible());
 	}
@@ -364,7 +489,8 @@
 		assertTrue(player.sequencer.isRunning());
 		ExplorerView explorer = (ExplorerView) Ui.view(ExplorerView.ID, "0");
 		// Ctrl+Alt keys work from controls in different views: P pauses, and from volume 50 keypad
-		// plus leaves 50 while keypad minus gives 47.
+		// plus leaves 50 while keypad minus gives 47; further steps of 3 go down to 44, back up
+		// to 50, and stay at 50.
 		Ui.key(explorer.getExplorerComposite().getTableViewer().getTable(), 'p', SWT.CTRL | SWT.ALT);
 		assertFalse(player.sequencer.isRunning());
 		player.setVolume(50);
@@ -372,5 +498,13 @@
 		assertEquals(50, player.getVolume());
 		Ui.key(pane.fileComboList, SWT.KEYPAD_SUBTRACT, SWT.CTRL | SWT.ALT);
 		assertEquals(47, player.getVolume());
+		Ui.key(explorer.getExplorerComposite().getTableViewer().getTable(), SWT.KEYPAD_SUBTRACT, SWT.CTRL | SWT.ALT);
+		assertEquals(44, player.getVolume());
+		Ui.key(Activator.getDefault().navigator.fileslistList, SWT.KEYPAD_ADD, SWT.CTRL | SWT.ALT);
+		assertEquals(47, player.getVolume());
+		Ui.key(pane.fileComboList, SWT.KEYPAD_ADD, SWT.CTRL | SWT.ALT);
+		assertEquals(50, player.getVolume());
+		Ui.key(pane.fileComboList, SWT.KEYPAD_ADD, SWT.CTRL | SWT.ALT);
+		assertEquals(50, player.getVolume());
 	}
 }
